Changing one setting today means loading the whole settings object, copying it and passing it to saveSettings. Only the sync fields and the snapshot are merged with what is stored at that moment. Every other field is written from the caller's copy, so a cache size or language saved by someone else in between is silently put back to its old value. Callers should be able to describe a change and have it applied to the settings stored at the time of writing, with sync queueing as for a normal save and no write when nothing changes. Existing saveSettings calls must behave as before.

saveSettings takes two whole AppSettings objects, the wanted one and the one the caller started from. If old is null it loads a base under settingsMutex, then it computes the sync changes and ends up in applySettings, either directly or inside the lambda given to enqueue. PixivApiClient, for example, calls it with an updated object and the settings it held before.

applySettings does load the latest stored settings again under the lock, but it uses them only in part. The snapshot goes through mergeSnapshots with old, new and latest, and pallaSyncEnabled and pallaSyncServerUrl take the latest value when the caller did not touch them. Everything else comes from new.copy, so it is whatever the caller's copy held. Unless the snapshot carries them, which it probably does not, imageCacheSizeMb and appLanguage belong to that group.

Suppose the store holds imageCacheSizeMb 256 and appLanguage "en", and two writers load it. The first saves 512 for the cache size. The second then saves its own copy, with appLanguage set to "ja" and the cache size still at 256. Under the present lines merged takes 256 from new, so the store ends at 256 and "ja", and startup_image_cache_size_mb is mirrored as 256 as well. The first writer's change is gone and nobody is told.

One way out is to extend the field-by-field rule in applySettings to every field. That would change what saveSettings stores for existing callers, and it would need a new line for each field that AppSettings gains. The deeper cause is that the caller hands over a finished object, although what it means is a change. I therefore want an operation that accepts the change itself, and I leave the result of saveSettings alone.

updateSettings already has that shape for SettingsSnapshot: it takes a transform and returns what was stored. I add editSettings with a transform from AppSettings to AppSettings. I cannot simply load, transform and persist under one hold of settingsMutex, because an edit can contain synced changes, and those have to go through SettingsSyncService.enqueue, whose lambda performs the write and takes the lock. The Mutex is not reentrant, so holding it around enqueue would deadlock.

So editSettings works in two steps. It loads a base under the lock, releases the lock and calls transform to get the edited settings, which are needed to compute the changes for the queue. The write happens later in applyEdit, which takes the lock and loads the latest settings. If latest equals base, edited is still right and is used as it is. If not, transform runs again on latest, so each field it leaves alone keeps the newer value.

With the same two writers using editSettings, the second one has base 256 and "en" and edited 256 and "ja". If the first writer's 512 lands in between, latest is 512 and "en", the two are unequal, and transform(latest) gives 512 and "ja". That is what gets stored and mirrored, so both changes survive.

The snapshot needs different treatment. The queued changes describe the step from base to edited, so the stored lists should receive that same step. If applyEdit took the lists from the second transform call, a transform that reacts to list contents could store something the queue does not describe. I therefore run mergeSnapshots on base, edited and latest, exactly as applySettings does with its three inputs, and lay the result over the transformed settings with withSnapshot.

The choice between the queue and a direct write must not exist twice. I move it out of saveSettings into a private routeWrite, which takes the two settings objects and the write to perform. The condition on pallaSyncEnabled, the diff, the warning and the rethrow stay as they are, and only the two calls to applySettings become calls to write. saveSettings passes a lambda that calls applySettings with the same base and new, so its callers get the same result and the same exceptions. The persisting tail of applySettings likewise becomes persistMerged, because an edit also has to mirror the cache size and the language into prefs.

An edit can turn out to change nothing, for instance when it sets appLanguage to "en" while "en" is stored. saveSettings persists even then, because applySettings has no comparison. editSettings returns base when edited equals it, without taking the lock a second time or touching the queue, which matches how updateSettings treats an unchanged snapshot. This relies on AppSettings comparing by value. It has a copy function with named fields, so it is probably a data class. If it were not, the only loss would be a redundant write and a second transform call.

Because transform can run twice, it has to depend only on its argument and have no side effects, and the KDoc has to say so. The second call happens while settingsMutex is held. The function type is not suspend, as in updateSettings, so a transform cannot directly call a suspending repository function and block on the lock.

If transform throws on the first call, nothing has been stored or queued. If it throws on the second, withLock releases the lock and the store is untouched. On the queued path the exception then passes through enqueue, is logged with the existing warning and is rethrown. What enqueue does with changes whose write fails is its own matter and is the same question as for a failing save today. I leave one limit as it is: whether to queue is decided from base, so if sync is switched on between the first load and the write, the change is applied directly, as it is in saveSettings.

Some comments have to follow. The file header says that only saveSettings diffs and routes, and the KDoc on syncLazy speaks only of a save, so both should mention edits. The comment on the sync fields in applySettings should also state plainly that the remaining fields come from new, since that is the reason to choose editSettings.

A test should pin down the interleaving: inside the first transform call, arrange for a different cache size to be stored before the write, then check that both the new size and the edited language are in the returned and reloaded settings. Further cases worth having are a transform that returns its argument and causes no persist, a list change made with sync enabled that reaches the queue once, and a plain saveSettings that still stores the caller's cache size even when another value was stored in between.

@@ -2,9 +2,10 @@
  * Loads and saves app settings through a SettingsStore, backed by preferences and the settings
  * DAO. All reads and writes take one Mutex held in the companion, so every instance serializes
  * against the others. The first construction in the process starts a background load. saveSettings
- * diffs old and new settings and, when it finds sync changes, routes the write through
- * SettingsSyncService; otherwise it applies the write directly. applySettings merges against the
- * latest stored values before persisting.
+ * and editSettings diff old and new settings and, when there are sync changes, route the write
+ * through SettingsSyncService; otherwise they apply the write directly. applySettings merges
+ * against the latest stored values before persisting; applyEdit repeats the caller's change on top
+ * of them.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     @JvmField val database = IllustiaDatabase.getInstance(appContext)
     @JvmField val dao = database.settingsRepository()
     /**
-     * Lazy, so the sync service is built only when a save first has changes to enqueue.
+     * Lazy, so the sync service is built only when a save or an edit first has changes to enqueue.
      */
     private val syncLazy = lazy { SettingsSyncService(this) }
 
@@ -90,18 +91,48 @@
         }
     }
 
+    /**
+     * Applies transform to the stored settings and returns what was stored.
+     *
+     * transform first runs on the settings as read here. If another write lands before this one is
+     * stored, it runs again on the newer settings, so fields it leaves alone keep their newer
+     * values. It must therefore depend only on its argument and have no side effects. When it
+     * returns settings equal to those first read, nothing is written or enqueued.
+     */
+    suspend fun editSettings(transform: (AppSettings) -> AppSettings): AppSettings {
+        // The lock is released before the write, which takes it again.
+        val base = settingsMutex.withLock { loadSettings() }
+        val edited = transform(base)
+        if (edited == base) {
+            return base
+        }
+        return routeWrite(base, edited) { applyEdit(base, edited, transform) }
+    }
+
     suspend fun saveSettings(new: AppSettings, old: AppSettings?): AppSettings {
         // The load takes the lock and releases it before applySettings takes it again, since the
         // Mutex is not reentrant.
         val base = old ?: settingsMutex.withLock { loadSettings() }
+        return routeWrite(base, new) { applySettings(base, new) }
+    }
+
+    /**
+     * Runs write through the sync queue when there are changes to enqueue, and directly otherwise.
+     * The caller must not hold settingsMutex, because write takes it.
+     */
+    private suspend fun routeWrite(
+        base: AppSettings,
+        new: AppSettings,
+        write: suspend () -> AppSettings
+    ): AppSettings {
         // Changes are queued durably only while sync is enabled on both sides.
         val changes = if (base.pallaSyncEnabled && new.pallaSyncEnabled) diffSettings(base, new) else emptyList()
         // With sync off on either side, or an empty diff, the change is applied directly.
         if (changes.isEmpty()) {
-            return applySettings(base, new)
+            return write()
         }
         try {
-            return syncLazy.value.enqueue(changes) { applySettings(base, new) }
+            return syncLazy.value.enqueue(changes) { write() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -119,28 +150,52 @@
         return settingsMutex.withLock {
             val latest = loadSettings()
             val mergedSnapshot = mergeSnapshots(old.toSnapshot(), new.toSnapshot(), latest.toSnapshot())
-            // Sync fields this update left untouched take the latest stored values.
+            // Sync fields this update left untouched take the latest stored values. Every other
+            // field outside the snapshot comes from new; editSettings keeps newer values there.
             val merged = new.copy(
                 pallaSyncEnabled = if (old.pallaSyncEnabled == new.pallaSyncEnabled) latest.pallaSyncEnabled else new.pallaSyncEnabled,
                 pallaSyncServerUrl = if (old.pallaSyncServerUrl == new.pallaSyncServerUrl) latest.pallaSyncServerUrl else new.pallaSyncServerUrl
             ).withSnapshot(mergedSnapshot)
 
-            dispatcher.persistSettingsAndReload(
-                settingsPrefs,
-                database,
-                dao,
-                merged
-            )
-
-            // The cache size and language are also mirrored into the plain preferences, even when
-            // settingsPrefs is the other store; apply writes them to disk asynchronously.
-            prefs.edit()
-                .putInt("startup_image_cache_size_mb", merged.imageCacheSizeMb)
-                .putString("appLanguage", merged.appLanguage)
-                .apply()
-
+            persistMerged(merged)
+        }
+    }
+
+    private suspend fun applyEdit(
+        base: AppSettings,
+        edited: AppSettings,
+        transform: (AppSettings) -> AppSettings
+    ): AppSettings {
+        return settingsMutex.withLock {
+            val latest = loadSettings()
+            // Example: an edit of the language keeps a cache size that was stored after base was read.
+            val current = if (latest == base) edited else transform(latest)
+            // Enqueued changes describe the step from base to edited, so the snapshot gets that
+            // same step rather than the result of a second transform.
+            val mergedSnapshot = mergeSnapshots(base.toSnapshot(), edited.toSnapshot(), latest.toSnapshot())
+            persistMerged(current.withSnapshot(mergedSnapshot))
+        }
+    }
+
+    /**
+     * Stores merged and returns it. The caller must hold settingsMutex.
+     */
+    private suspend fun persistMerged(merged: AppSettings): AppSettings {
+        dispatcher.persistSettingsAndReload(
+            settingsPrefs,
+            database,
+            dao,
             merged
-        }
+        )
+
+        // The cache size and language are also mirrored into the plain preferences, even when
+        // settingsPrefs is the other store; apply writes them to disk asynchronously.
+        prefs.edit()
+            .putInt("startup_image_cache_size_mb", merged.imageCacheSizeMb)
+            .putString("appLanguage", merged.appLanguage)
+            .apply()
+
+        return merged
     }
 
     /**
